When ViewAllStoriesActivity is already open and receives a new intent, parts of the previous one stay on screen. After a deep link that shows the close button, a list that should have the back button still shows close. The old title stays until the new list's first page arrives, and a retry dialog raised for the old list stays open over the new one. A reused screen should match a freshly opened one: the right button for the current intent, its own title from the start (the intent's title extra, or blank), and no leftover dialog.

The activity can serve more than one intent in its lifetime. A new intent goes through handleIntent again unless reloadOnResume tells onNewIntent to skip it once. The list is set up again for each intent, but the header and the retry dialog are not, so whatever the previous intent left there carries over.

The close button has two separate causes. The first is that showCloseButton is a field, and only two branches assign it, both inside the ACTION_VIEW check: the story-list branch and the non-empty path branch. An intent with any other action, or a VIEW intent with neither a story-list flag nor a path, reads the value of the previous intent. The second is that setupList only acts when the field is true: it shows imgClose and hides imgBack, and nothing does the reverse.

Take a VIEW intent whose path is "abc", followed by an intent with another action and the title extra "New arrivals". The first one sets showCloseButton to true, so imgClose is shown and imgBack is hidden. The second assigns nothing, the field is still true, and the user sees the close button again. With the mode worked out for each intent, the second one gives false, and imgClose is hidden while imgBack is shown.

Correcting only the value would not be enough. After the same "abc" intent, send a VIEW intent with is_story_list true and is_from_home_view_all true. Today that assigns false correctly, yet the screen does not change, because setupList has no else and the views stay as "abc" left them. The header therefore needs both a fresh value and a branch that restores the back button.

I could keep the field and reset it to false at the top of handleIntent. That works, but it keeps state that outlives the intent it describes, and a later branch could again forget about it. A local value in handleIntent, computed by one when expression and passed on as a parameter, cannot go stale. The expression gives false for any action other than ACTION_VIEW, the negation of isViewAllFromHome for a story list, and path.isNotEmpty() otherwise. These are the values a freshly created activity ends up with today, so a first open keeps its button.

The title is stale for a different reason. showStories writes vGenreTitle only when a page arrives, so "New arrivals" would open under the title of the "abc" list and keep it for as long as the load takes, or indefinitely if the load fails. I set the text as soon as the intent is handled, from the same title extra that showStories already falls back to, or to an empty string if there is none. When the page arrives, a topic title still wins over the extra. One visible side effect is that a first open also shows the extra before its page arrives, which the task accepts. Because both places now need the extra with its empty default, I read it through one small helper, so that they cannot drift apart.

The retry dialog belongs to a failed load of the previous list. If it stays open, it covers the new list, and pressing retry would probably request a page for a source the user did not see fail. Calling the existing dismissDialog at the start of handling is enough, and on a first open there is no dialog, so the call does nothing.

The order inside handleIntent matters a little. I clear the dialog and set the header before the presenter is given its source or asked for a page. If the presenter ever answered synchronously, the topic title it delivers would then overwrite the extra and not the other way round. The header work moves out of setupList into its own function, which leaves setupList with the list alone.

I deliberately leave one neighbouring oddity as it is. A VIEW intent with no story-list flag and an empty path still sets no source, although loading runs when the endpoint is non-empty. What should load there is a question about the presenter's contract, not about the header. One thing still has to be checked: the layout should start with imgBack visible and imgClose hidden in the same way that hide() hides it, because a first open without the close button now sets both views explicitly.

A test should start the activity with a VIEW intent whose path is "abc", deliver a second intent with another action through onNewIntent, and assert that imgBack is visible and imgClose is not. It should repeat this with the story list opened from home, since that case fails today for the other reason. It should also check that vGenreTitle shows the second intent's extra before any page arrives and is blank without one, that a topic title from showStories still replaces it, and that an open retry dialog is dismissed. HomeActivity and SearchingFragment start this screen with an explicit Intent for the class, and neither has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of stories taken from a path or endpoint in the intent. handleIntent picks
- * the presenter source and the close-button mode, rebuilds the list through setupList, and asks
+ * Shows a paged list of stories taken from a path or endpoint in the intent. handleIntent closes
+ * the retry dialog of the last intent, sets the title and the back or close button for the new one
+ * through setupHeader, picks the presenter source, rebuilds the list through setupList, and asks
  * for the first page. showStories appends the pages the presenter delivers, and scrolling to rest
  * with the last row fully visible requests the next page. restart relaunches the same intent with
  * CLEAR_TOP and SINGLE_TOP, and reloadOnResume makes the resulting onNewIntent skip one reload.
@@ -63,14 +64,10 @@
     private var adapter: StoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * At most one retry dialog is kept; showProgressDialog dismisses the previous one.
+     * At most one retry dialog is kept; showProgressDialog dismisses the previous one, and
+     * handleIntent dismisses the one left by the last intent.
      */
     private var dialog: Dialog? = null
-
-    /**
-     * Read by setupList; an intent whose branch does not set it keeps the previous value.
-     */
-    private var showCloseButton: Boolean = false
     /**
      * Read only in onNewIntent: false makes the next new intent skip handleIntent once, and the
      * flag is then set back to true.
@@ -130,13 +127,32 @@
         vLoading.show()
     }
 
-    private fun setupList() {
+    /**
+     * The title an intent carries for its list, or "" when it has none.
+     */
+    private fun titleExtra(intent: Intent): String {
+        return intent.getStringExtra("title") ?: ""
+    }
+
+    /**
+     * Sets the whole header for one intent. The title stands until showStories delivers a page,
+     * whose topic title then takes its place.
+     */
+    private fun setupHeader(title: String, showCloseButton: Boolean) {
+        vGenreTitle.text = title
         imgBack.setOnClickListener { finish() }
         imgClose.setOnClickListener { finish() }
+        // Both buttons are set either way: the last intent may have left the other one showing.
         if (showCloseButton) {
             imgClose.show()
             imgBack.hide()
-        }
+        } else {
+            imgClose.hide()
+            imgBack.show()
+        }
+    }
+
+    private fun setupList() {
         layoutManager = LinearLayoutManager(this)
         vStoriesList.layoutManager = layoutManager
         // A fresh LinearLayoutManager is vertical, so the divider is drawn between rows.
@@ -197,15 +213,24 @@
             val endPointStoryList = intent.getStringExtra("end_point_story_list") ?: ""
             val isViewAllFromHome = intent.getBooleanExtra("is_from_home_view_all", false)
             val showViewAll = path.isNotEmpty() || endPointStoryList.isNotEmpty()
+            // Decided anew for every intent, so nothing carries over from the last one.
+            val showCloseButton = when {
+                action != Intent.ACTION_VIEW -> false
+                isStoryListFromDeepLink -> !isViewAllFromHome
+                else -> path.isNotEmpty()
+            }
+
+            // Done before the presenter is asked for anything, so a page it delivers can still
+            // replace the title.
+            dismissDialog()
+            setupHeader(titleExtra(intent), showCloseButton)
 
             // In the VIEW branch, an intent with neither a story-list flag nor a path sets no
             // source, but loadMore still runs when the endpoint is non-empty.
             if (action == Intent.ACTION_VIEW) {
                 if (isStoryListFromDeepLink) {
                     presenter.getStoryList(endPointStoryList)
-                    showCloseButton = !isViewAllFromHome
                 } else if (path.isNotEmpty()) {
-                    showCloseButton = true
                     presenter.getViewAllStoryPath(path)
                 }
                 setupList()
@@ -227,7 +252,7 @@
     ) {
         adapter?.hasMore = hasMore
         // Falls back from the topic title to the "title" extra and then to "".
-        vGenreTitle.text = title?.title ?: intent.getStringExtra("title") ?: ""
+        vGenreTitle.text = title?.title ?: titleExtra(intent)
         adapter?.let {
             if (reset) {
                 it.items.clear()
